The loopback server helper accepts (path, body) arguments that can never be served. An odd count, a null entry or a path without a leading slash only surfaces later, as a dropped connection or a 404. It should fail at once and say what is wrong.

Today `serve` starts the server without checking its arguments. The handler walks them in steps of two and only reads `pathsAndBodies[i + 1]` once `pathsAndBodies[i]` equals the request path. If a test passes an odd count, the last path has no body. Requests for other paths still work, so the mistake stays hidden. A request for that last path throws ArrayIndexOutOfBoundsException inside the handler, after nothing has been sent, and the client sees the connection end without a response. A null path fails as a NullPointerException on `equals` for any request that reaches it, and a null body fails in `getBytes`. A path written without its leading slash, such as "list.m3u", can never equal `getRequestURI().getPath()`, which begins with "/". That request quietly gets a 404, which looks like a fault in the code under test.

I want `serve` to reject such arguments before it creates the server, with an IllegalArgumentException that names the problem. I could make the handler tolerant by skipping a trailing odd entry or treating nulls as missing. That would hide the test's mistake and still answer 404, the same misleading signal. Checking once up front also leaves the handler's matching loop as it is, so "later body wins" and the empty 404 stay unchanged.

The checks are: an even length, every path non-null and starting with "/", and every body non-null. An empty body "" stays valid, because a test may want an empty 200. Any path that already matches still matches. Current callers pass well-formed pairs such as "/list.m3u" followed by its body, so they behave exactly as before. The javadoc has to state the new exception, and the handler's comment should say the pairs are already checked. A test could pin this down by calling `serve("/a")` and `serve("a", "x")` and expecting IllegalArgumentException.

Examples: today `serve("/a.m3u", "x", "/b.m3u")` starts a server whose "/b.m3u" request drops the connection. Afterwards it throws "Expected (path, body) pairs but got 3 arguments". Today `serve("list.m3u", "x")` answers 404 to "/list.m3u". Afterwards it throws "Path must start with "/": list.m3u".

@@ -75,15 +75,34 @@
         return Arrays.asList(item.url, item.title, item.type);
     }
 
-    /** Serves each path with the body after it on 127.0.0.1; other paths get 404. */
+    /**
+     * Serves each path with the body after it on 127.0.0.1; other paths get 404. Throws
+     * IllegalArgumentException if a path has no body after it, if a path is null or does not
+     * start with "/", or if a body is null, since such a pair could never be served.
+     */
     static HttpServer serve(final String... pathsAndBodies) throws IOException {
+        // A path left without a body, or one that a request path can never equal, would otherwise
+        // only show up as a dropped connection or a 404 once a test fetches it.
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected (path, body) pairs but got "
+                    + pathsAndBodies.length + " arguments");
+        }
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            String path = pathsAndBodies[i];
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("Path must start with \"/\": " + path);
+            }
+            if (pathsAndBodies[i + 1] == null) {
+                throw new IllegalArgumentException("No body for path " + path);
+            }
+        }
         // Port 0 lets the system pick a free port, which base reads back; backlog 0 takes the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = null;
-            // Arguments are read as (path, body) pairs. If a path is listed twice, the later body
-            // wins.
+            // Arguments are read as (path, body) pairs, already checked above. If a path is listed
+            // twice, the later body wins.
             for (int i = 0; i < pathsAndBodies.length; i += 2) {
                 if (pathsAndBodies[i].equals(exchange.getRequestURI().getPath())) {
                     body = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
